The chosen-list test says it checks each work's share link, but only the first row's link is looked at. The order of list 6602's five works, the header id of its own rows, and the three rows appended from list 6601 are also unchecked. Beyond that, only the newest list is ever opened, so nothing shows that an older list brings up the "new picks" banner, or that a list with nothing before it keeps its footer quiet on the first load-more. I want the test to pin all of this down so that a regression in either list's rows or in the banner is caught.

The single test opens list 6602 and waits for five rows. It then reads the author from row 0, the work id 2004 and the feature name "Week 14 picks" from item 0, and checks that item 0's shareLink ends with "/2004". The header comment at the top promises a check on "each work's share link", and the class javadoc lists the five works in order: 2004, 2005, 2007, 2002, 2008. Neither promise is kept. Rows 1 to 4 could carry the list's link or a neighbour's, or come back in a different order, and the test would still pass.

The appended part is even thinner. After the first load-more the test checks that position 5 is work 2001 and that its header id is 6601. Rows 6 and 7 are never looked at, and no row of the first list is checked for header id 6602. If the adapter gave the appended rows the wrong header, or mixed them into the first list's section, the sticky headers would break and nothing here would notice.

The second gap is the banner. The only visibility check asserts View.GONE for lay_new_chosen on the newest list. The comment "the newest list: no 'new picks' banner" implies that the banner shows for any list that is not the newest, but no case opens such a list. List 6601 is the obvious one. The server rule already serves it, since load-more fetches it, so opening it by id should probably work the same way. The banner's exact rule still has to be checked against the activity, but VISIBLE for an older list is what the existing comment implies.

List 6601 has a second use. In the existing test, "nothing before the first list" is only reached after one load-more, so the footer check depends on state left over from an earlier page. Opening 6601 directly gives a cleaner case. After the first load, chosenData.author should already be null, a load-more should leave three rows, and loadingMore should be false. The existing test relies on chosenData.author being null once 6601 is loaded, so I expect the same when 6601 is the first page.

For the rows, I want one private helper that takes the adapter, a start position, a count, the expected list id and the feature name. For each row it asserts the header id, the featureName, and that shareLink ends with "/" plus that row's own worksId. Tying the link to the row's own id, instead of a fixed list of ids, lets me check the three 6601 rows without knowing which works they are. The test only states that the first one is 2001, and I don't want to invent the other two. The order of 6602 is known from the javadoc, so I check it separately with a small array of expected ids against getItem(i).worksId. Every assertion in the loops gets a message naming the row, so a failure points at the position. The listId parameter is a long. The existing assertEquals(6601, adapter.getHeaderId(5)) compiles, so whether getHeaderId returns int or long, the assertEquals(String, long, long) overload accepts it.

I also want a small static helper that builds the intent with the "id" extra and sets up the activity, because the new test needs the same three lines. The existing test switches to open(6602) and keeps everything it checks. I keep the existing item-0 assertions, including the shareLink one, even though the loop covers them. They read well as the worked example, and no check should be dropped.

Take row 3 of 6602 as an example. Today nothing reads it. With the change, the test requires worksId 2002, header id 6602, featureName "Week 14 picks", and a shareLink ending in "/2002". For row 6 after load-more, today's test again reads nothing. Under the new helper it must have header id 6601 and featureName "Week 12 picks", the name the javadoc gives list 6601, and its link must end with its own work id. In the new 6601 test, the item count is 3 both before and after onLoadMore, and the banner must be VISIBLE where 6602 had GONE.

One edge is the row author. The existing test reads tv_author only through row(), which binds the view at 720×1280. My checks go through the adapter's data and need no layout, so they don't depend on how many rows fit on screen. In the new test I don't read a bound row at all. The header comment at the top gains a sentence about opening 6601 directly, so it keeps describing what the class does. No production code changes, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Opens chosen list 6602 and checks its five works, its first row, each work's share link, and
  * that the new-picks banner is hidden for the newest list. Loading more appends the previous list,
  * 6601, with three works under its own header id. Once the first list has been reached, another
- * load adds nothing and must turn the footer's loading flag off. The load-more listener is called
- * directly rather than triggered by scrolling.
+ * load adds nothing and must turn the footer's loading flag off. Opening 6601 directly shows the
+ * new-picks banner, and loading more from it adds nothing. Every row is checked for its list's header
+ * id and name and for a share link to its own work. The load-more listener is called directly
+ * rather than triggered by scrolling.
  */
 package com.telderex.iwuse.homemvp.activity;
 
@@ -51,9 +53,7 @@
 
     @Test
     public void aChosenListShowsItsWorksAndLoadsThePreviousOneUntilTheFirst() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChosenListAcitvity.class);
-        intent.putExtra("id", 6602);
-        ChosenListAcitvity activity = Robolectric.buildActivity(ChosenListAcitvity.class, intent).setup().get();
+        ChosenListAcitvity activity = open(6602);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
         // Waits until the list reports at least five rows.
         waitForRows(list, 5);
@@ -66,6 +66,12 @@
         assertEquals("Week 14 picks", adapter.getItem(0).featureName);
         // each work shares its own page, not the list's
         assertTrue(adapter.getItem(0).shareLink, adapter.getItem(0).shareLink.endsWith("/2004"));
+        // the five works come in the list's order, all under 6602's header
+        int[] ids = {2004, 2005, 2007, 2002, 2008};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("work at row " + i, ids[i], adapter.getItem(i).worksId);
+        }
+        assertRowsOfList(adapter, 0, 5, 6602, "Week 14 picks");
         // the newest list: no "new picks" banner
         assertEquals(View.GONE, activity.findViewById(R.id.lay_new_chosen).getVisibility());
 
@@ -77,6 +83,8 @@
         // rows plus 3 gives 8.
         assertEquals(2001, adapter.getItem(5).worksId);
         assertEquals(6601, adapter.getHeaderId(5));
+        // all three appended rows belong to 6601, each sharing its own work
+        assertRowsOfList(adapter, 5, 3, 6601, "Week 12 picks");
         // the first list has none before it: nothing more is asked for
         assertNull(activity.chosenData.author);
         new ChosenListLoadMoreListener(activity).onLoadMore();
@@ -84,4 +92,38 @@
         // and the footer's spinner does not stay on
         assertFalse("load-more footer left on", (Boolean) ReflectionHelpers.getField(activity.refreshLayout, "loadingMore"));
     }
+
+    @Test
+    public void anOlderChosenListShowsTheNewPicksBannerAndLoadsNothingBeforeIt() {
+        ChosenListAcitvity activity = open(6601);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        waitForRows(list, 3);
+        WorksAdapter adapter = (WorksAdapter) list.getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(2001, adapter.getItem(0).worksId);
+        assertRowsOfList(adapter, 0, 3, 6601, "Week 12 picks");
+        // not the newest list: the "new picks" banner is shown
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_new_chosen).getVisibility());
+        // 6601 is the first list: nothing is asked for, and the footer does not stay on
+        assertNull(activity.chosenData.author);
+        new ChosenListLoadMoreListener(activity).onLoadMore();
+        assertEquals(3, adapter.getItemCount());
+        assertFalse("load-more footer left on", (Boolean) ReflectionHelpers.getField(activity.refreshLayout, "loadingMore"));
+    }
+
+    private static ChosenListAcitvity open(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChosenListAcitvity.class);
+        intent.putExtra("id", id);
+        return Robolectric.buildActivity(ChosenListAcitvity.class, intent).setup().get();
+    }
+
+    /** Checks that rows from..from+count-1 sit under one list and each shares its own work's page. */
+    private static void assertRowsOfList(WorksAdapter adapter, int from, int count, long listId, String featureName) {
+        for (int i = from; i < from + count; i++) {
+            assertEquals("header id of row " + i, listId, adapter.getHeaderId(i));
+            assertEquals("list name of row " + i, featureName, adapter.getItem(i).featureName);
+            String link = adapter.getItem(i).shareLink;
+            assertTrue("row " + i + ": " + link, link.endsWith("/" + adapter.getItem(i).worksId));
+        }
+    }
 }
